The driving route overlay draws only the route line plus a start and a terminal marker. On a long route with many manoeuvres, nothing on the map shows where one step ends and the next begins, so a user cannot see where the turns are without reading the step list. We want an optional marker at the beginning of every step after the first, drawn along with the route, with an image that subclasses can choose like the start and terminal markers. It must stay off by default so current screens look exactly as they do now.

Today `addToMap()` builds a list of overlay options in three parts. It adds one polyline through the points of every step, if there are at least two. It adds a start marker when `getStarting()` has a location, and a terminal marker when `getTerminal()` has one. All of them go to the map in one `addOverlays` call, and the returned overlays go into `mOverlays` so that `removeFromMap()` can clear them. The steps are used only to collect way points for the line. Each `DrivingStep` also carries an entrance node, the place where that manoeuvre begins, but the overlay ignores it. So the turn points that a driving route is made of never show on the map.

The gap comes from the class's own design: it draws the route's geometry and its two ends and nothing in between. The obvious place to close it is the same options list, where the endpoint markers are already built. Adding step markers there means they go through the same `addOverlays` call, get tracked in `mOverlays`, and go away in `removeFromMap()` with no extra bookkeeping.

I want this to be opt-in. Existing screens, including the subclass that only overrides the line colour and the two endpoint images, must draw exactly what they draw now. A boolean field that defaults to false, with a setter and a matching getter, does that. Like `setData`, the setter only records the choice, and the next `addToMap()` applies it. I will say so in its comment so nobody expects a live redraw. I thought about putting the switch in the constructor, but that would change or duplicate the one constructor that callers use today for an optional extra, and a setter matches how the route itself is supplied.

For the image, I follow the hooks that already exist. `getStartMarker()` and `getTerminalMarker()` return null in the base class, and subclasses override them. A third hook, `getStepMarker()`, returns null the same way and carries the same comment that null draws a plain dot. That keeps one convention for every marker. It also means the existing subclass keeps compiling unchanged: it does not override the new method, so it gets the base behaviour and can opt in later. In `addToMap()` I call the hook once and reuse the descriptor for every step marker, rather than asking the subclass again for each step. That matters if a subclass builds a fresh `BitmapDescriptor` on each call.

Which steps get a marker? The first step's entrance is where the route sets off, which is almost certainly the same spot as the start marker. Drawing a second marker there would stack two images on one point. So the new helper walks the steps by index from 1, not 0, and collects each entrance location that exists. There is no matching problem at the far end, because a step's entrance is its beginning, not its end. The last step's entrance is the final turn before the terminal, not the terminal itself.

The helper guards the same way `routePoints()` does. A null step list gives no points, and a step whose entrance or entrance location is null is skipped. It does not throw. `routePoints()` assumes the steps in the list are non-null, but I also check each step, since the cost is one comparison and it is the first time this class reaches into a step's nodes. It returns a plain `List<LatLng>`, so `addToMap()` only has to turn each point into marker options, and the index logic stays out of the drawing code.

Order in the options list matters for how markers overlap. I add the step markers right after the polyline and before the start and terminal markers. If the map stacks overlays in the order they are added, which is probably the case, the two endpoint markers then sit above any step marker that happens to land near them. When the switch is off, the new block is skipped completely and the list is built exactly as before.

Here is an example. Take a route with three steps whose entrances are A, B and C, where A is the start location, and a terminal at D. Under the present lines, `addToMap()` sends three options: the polyline, a start marker at A and a terminal marker at D. That gives three overlays in `mOverlays`. Under the new lines with the switch left off, it sends the same three. With `setShowStepMarkers(true)`, it sends five: the polyline, markers at B and C with the step image, then the start at A and the terminal at D. A single-step route with the switch on gives no step markers at all, because the loop starts at index 1 and the list has only index 0.

`zoomToSpan()` does not need to change. Each step's entrance is, in all likelihood, among or next to the way points already collected for the line, so the bounds built from `routePoints()` already cover the step markers. `removeFromMap()` does not need to change either, because every marker it has to clear ends up in `mOverlays` through the one `addAll`.

The comments need touching up. The class comment says it draws the line, a start marker and a terminal marker, and that subclasses pick the colour and "the two marker images". Both statements become incomplete, so I reword them to mention the optional step markers and the marker images in general. The `addToMap()` comment should also say that step markers are included when turned on, so the method's description stays accurate.

Tests should pin down several things. With the default setting, the option list and the overlay count match today's for a multi-step route. With the switch on, a route of n steps whose entrances all have locations gives n minus one extra markers, positioned at the entrances of steps 1 through n minus 1, in step order. Steps with a null entrance or a null location are skipped without an exception, and a null step list with the switch on still draws the endpoints. A subclass that overrides `getStepMarker()` should see its descriptor on every step marker, while the endpoint markers keep their own images. Calling `removeFromMap()` afterwards should leave `mOverlays` empty whatever the switch was set to.

Nothing a caller relies on changes. `setData`, `addToMap`, `removeFromMap`, `zoomToSpan` and the three existing hooks keep their signatures and results. The only new public surface is the switch, its getter and the step-marker hook.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Draws one driving route on a BaiduMap: the line through every step's points, a start marker and
- * a terminal marker. Subclasses pick the line colour and the two marker images.
+ * Draws one driving route on a BaiduMap: the line through every step's points, a start marker, a
+ * terminal marker and, when turned on, a marker where each later step begins. Subclasses pick the
+ * line colour and the marker images.
  */
 public class DrivingRouteOverlay {
 
@@ -26,6 +27,7 @@
     private final BaiduMap mBaiduMap;
     private final List<Overlay> mOverlays = new ArrayList<>();
     private DrivingRouteLine mRouteLine;
+    private boolean mShowStepMarkers;
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -36,7 +38,20 @@
     }
 
     /**
-     * Replaces what this overlay drew before with the current route. Does nothing without a route.
+     * Whether a marker is drawn where each step after the first begins. Off by default; takes effect
+     * on the next addToMap().
+     */
+    public void setShowStepMarkers(boolean show) {
+        mShowStepMarkers = show;
+    }
+
+    public boolean isShowStepMarkers() {
+        return mShowStepMarkers;
+    }
+
+    /**
+     * Replaces what this overlay drew before with the current route, including step markers when
+     * they are turned on. Does nothing without a route.
      */
     public void addToMap() {
         removeFromMap();
@@ -48,6 +63,12 @@
         if (points.size() >= 2) {
             int color = getLineColor();
             options.add(new PolylineOptions().points(points).width(LINE_WIDTH).color(0 == color ? DEFAULT_LINE_COLOR : color));
+        }
+        if (mShowStepMarkers) {
+            BitmapDescriptor stepMarker = getStepMarker();
+            for (LatLng point : stepEntrances()) {
+                options.add(new MarkerOptions().position(point).icon(stepMarker));
+            }
         }
         if (null != mRouteLine.getStarting() && null != mRouteLine.getStarting().getLocation()) {
             options.add(new MarkerOptions().position(mRouteLine.getStarting().getLocation()).icon(getStartMarker()));
@@ -103,6 +124,14 @@
         return null;
     }
 
+    /**
+     * The image for the markers where steps begin; null draws a plain dot. Only used when step
+     * markers are turned on.
+     */
+    public BitmapDescriptor getStepMarker() {
+        return null;
+    }
+
     private List<LatLng> routePoints() {
         List<LatLng> points = new ArrayList<>();
         if (null != mRouteLine.getAllStep()) {
@@ -114,4 +143,22 @@
         }
         return points;
     }
+
+    /**
+     * Where each step after the first begins; the first step begins at the start marker.
+     */
+    private List<LatLng> stepEntrances() {
+        List<LatLng> entrances = new ArrayList<>();
+        List<DrivingRouteLine.DrivingStep> steps = mRouteLine.getAllStep();
+        if (null == steps) {
+            return entrances;
+        }
+        for (int i = 1; i < steps.size(); i++) {
+            DrivingRouteLine.DrivingStep step = steps.get(i);
+            if (null != step && null != step.getEntrance() && null != step.getEntrance().getLocation()) {
+                entrances.add(step.getEntrance().getLocation());
+            }
+        }
+        return entrances;
+    }
 }
